The bundle offers screen always shows one card per row. On a tablet, or on a phone in landscape, each card stretches across the whole window, so the content sits in a wide, mostly empty band and few offers fit on screen at once.

Wide windows should show offers side by side, in the same order. Cards should never get too narrow to read, including with enlarged system text, and a short list should still fill the row. Ordinary portrait phones should look as they do today, with the same margins and gaps. The card's automation tag may cover just the card, without its side margins.

The screen is a `LazyColumn` that emits one `AppCard` per `BundleCardData` entry, so the number of cards per row is fixed at one whatever the window width is. Each card carries a horizontal padding of `AeroPaddings.padding16`, and nothing else limits its width. In a window 1280 dp wide, a card is therefore 1248 dp wide if it fills the row, as the description of the divider and price row suggests it does.

That width does not help the content. A card holds an image, a badge, a title, a description and two prices, which are all short. Stretching them over a tablet window leaves most of the card empty, and the user has to scroll through offers that could be compared side by side. The cause is the choice of container, not the card, so I want to change how cards are laid out and leave their contents alone.

The natural replacement is `LazyVerticalGrid`, which lives in the same Compose foundation library as `LazyColumn`. It stays lazy, scrolls vertically and fills each row before starting the next, so the list order is still the reading order. The alternative of chunking the list into rows inside the existing `LazyColumn` would need the width measured by hand before the items are declared, plus filler for incomplete rows. The grid already handles both.

For the column count I first consider `GridCells.Adaptive`, which fits as many columns of a minimum size as it can. Its weakness here is that it does not know how many bundles there are. With a single bundle on a tablet, it would still create three columns and leave the card in the left third beside a blank area. That looks worse than today, where one card takes the full row, and a short list of offers is quite likely on this screen.

So I write a small `GridCells` implementation, `BundleGridCells`, which takes the minimum card width and an upper limit on columns. It computes how many cards of that width fit, including the spacing between them, and clamps the result between one and the limit. The limit is the number of bundles, so a row never has more cells than there are cards to show. The remaining width is divided evenly, and any leftover pixels go to the first columns, so that the cells add up to exactly the available width.

I choose 320 dp as the minimum card width. Portrait phones must stay at one column, and two columns need 656 dp of content width, which is two cards plus the 16 dp gap, assuming that `padding16` is 16 dp as its name says. Ordinary phones in portrait are well below that, while landscape phones and tablets often exceed it.

Text size matters as much as window size. A card that reads well at 320 dp with default text becomes cramped when the user doubles the font scale. I therefore multiply the minimum by the current font scale, but never by less than one, because smaller text is no reason to make cards narrower than the base width. I read the scale from `LocalDensity` in the composable and pass the scaled width in, so a change of font scale produces a `BundleGridCells` with a different value. Making it a data class means that equal settings compare equal across recompositions, without a separate `remember`.

Taking a 1280 dp window at density 1 with three bundles, the present code gives three rows, each with one card 1248 dp wide. With the grid, the available width is 1248 and the calculation is (1248 + 16) / (320 + 16), which gives 3 in integer division. The two gaps take 32, so 1216 pixels are divided into cells of 406, 405 and 405, and all three offers share one row. With only two bundles the limit brings this down to two cells of 616 each, and with one bundle the card gets the full 1248, just as now.

For a 411 dp portrait window at the same density, the available width is 379, and (379 + 16) / 336 gives 1. The single cell is 379 wide, which equals today's 411 minus two margins of 16. A window 800 dp wide has 768 available and gives two columns at normal text size. At a font scale of 1.3 the minimum rises to 416, so 784 / 432 gives one column again, which is the fallback I want for large text.

The spacing needs care. At present a `Spacer` is emitted after the card within the same item, and `LazyColumn` stacks the two. A lazy grid does not stack several children of one item in this way, so the spacer would overlap the card and the gap would vanish. I move the gap into `Arrangement.spacedBy` with the same `dimension20`. Because the spacer also follows the last card today, I add `dimension20` as bottom content padding, so the end of the list keeps its trailing space.

The side margins move as well. If each card kept its own horizontal padding, neighbouring cards would be separated by 32 while the outer margin stayed at 16, and the column calculation would count padding as card width. With 16 at the start and end of the content padding and a 16 gap between columns, the minimum applies to the card itself. One small consequence is that `bundle_screen_card` now covers just the card, whereas the tag currently sits outside the padding and includes the margins. The tag name is unchanged, and a tap at the centre of the tagged node still lands on the card.

An empty list needs one guard. `coerceIn` throws if its upper bound is below its lower bound, so a limit of zero columns would crash a screen that today simply shows the background. I raise the limit to at least one before it is passed in. The background and the Dynatrace modifier stay on the container in the same order, so an empty grid still fills the screen with the primary colour. I also leave the items without a key, because a key taken from `bundleId` would throw on duplicate ids, and that uniqueness still has to be checked elsewhere.

There are two limitations that I accept. Cards in the same row can have different heights when one description is longer, since the grid does not stretch items to match their neighbours; they align at the top. When the bundle count is not a multiple of the column count, the last row is partly empty. Stretching those last cards would make equal offers look unequal, so I prefer the gap.

Tests should pin down the column calculation first, because it is plain arithmetic on a `Density`: one column at 379, three at 1248 with three bundles, one at 1248 with a single bundle, and cells plus gaps adding up to the available width. A Compose test in a wide container should check that the first two cards share a top position, that tapping the second sends the second entry's `bundleId`, and that an empty list renders without an exception.

@@ -1,10 +1,11 @@
 /*
- * Renders a scrollable list of offer cards, one for each BundleCardData entry, each showing an
- * image, a badge, a title, a description and an old price beside a current price. The composable
- * keeps no state, so the screen depends only on the list and callback passed in. A tap on a card
- * hands that entry's bundleId to onBundleClick, and the caller decides what happens next. Every
- * visible element gets an automation tag, and the list root carries a Dynatrace function-name
- * modifier.
+ * Renders a scrollable grid of offer cards, one for each BundleCardData entry, each showing an
+ * image, a badge, a title, a description and an old price beside a current price. Narrow windows
+ * get a single column, and wider ones place as many cards side by side as fit at a readable width.
+ * The composable keeps no state of its own, so the screen depends only on the list and callback
+ * passed in, the available width and the system font scale. A tap on a card hands that entry's
+ * bundleId to onBundleClick, and the caller decides what happens next. Every visible element gets
+ * an automation tag, and the grid root carries a Dynatrace function-name modifier.
  */
 package com.garneren.mobile.android.ancillaries.bundles.ui.composables
 
@@ -13,22 +14,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.garneren.mobile.android.ancillaries.R
 import com.garneren.mobile.android.ancillaries.bundles.model.BundleCardData
 import com.garneren.mobile.android.ui.base.compose.components.dividers.AppDivider
@@ -42,7 +48,14 @@
 import com.dynatrace.agent.compose.userinteraction.sensor.DTFunctionNameModifier
 
 /**
- * Composable that displays a list of bundles.
+ * Narrowest width at which a bundle card is still comfortable to read at the default font scale.
+ * A further column is only added when every card in the row can be at least this wide.
+ */
+private val BundleCardMinWidth = 320.dp
+
+/**
+ * Composable that displays a list of bundles, in one column on narrow windows and in several
+ * columns where the width allows it. The bundles keep their order, row by row.
  *
  * @param bundleCardData List of [BundleCardData] objects to be displayed.
  * @param onBundleClick Callback triggered when a bundle is clicked.
@@ -52,23 +65,42 @@
     bundleCardData: List<BundleCardData>,
     onBundleClick: (String) -> Unit
 ) {
-    // The Dynatrace modifier comes first through then, so the list is labelled with the name
+    // Enlarged text needs wider cards, so the minimum width grows with the font scale. Text
+    // smaller than the default does not shrink it.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    // The number of bundles limits the columns, so a short list still fills the whole row. The
+    // limit is at least one, because an empty list still needs a valid column count.
+    val columns = BundleGridCells(
+        minCardWidth = BundleCardMinWidth * fontScale,
+        maxColumns = bundleCardData.size.coerceAtLeast(1)
+    )
+
+    // The Dynatrace modifier comes first through then, so the grid is labelled with the name
     // BundleListContent. The background is drawn over the full size, so an empty list still shows
     // the primary background colour with no cards.
-    LazyColumn(
+    LazyVerticalGrid(
+        columns = columns,
         modifier = Modifier
             .then(DTFunctionNameModifier("BundleListContent"))
             .fillMaxSize()
-            .background(color = TrinityTheme.aeroColors.background.primary)
+            .background(color = TrinityTheme.aeroColors.background.primary),
+        // The side margins belong to the grid and not to the cards, so the gap between two columns
+        // is as wide as the outer margin. The bottom padding leaves space after the last row.
+        contentPadding = PaddingValues(
+            start = AeroPaddings.padding16,
+            end = AeroPaddings.padding16,
+            bottom = AeroDimensions.dimension20
+        ),
+        verticalArrangement = Arrangement.spacedBy(AeroDimensions.dimension20),
+        horizontalArrangement = Arrangement.spacedBy(AeroPaddings.padding16)
     ) {
-        // No key is passed, so items are tracked by position only. Each entry produces one card
-        // followed by a spacer. The click lambda captures that entry's bundleId, so tapping the
-        // third card sends the third entry's id.
+        // No key is passed, so items are tracked by position only. Each entry produces exactly one
+        // card, and the grid arrangements supply the gaps. The click lambda captures that entry's
+        // bundleId, so tapping the third card sends the third entry's id.
         items(bundleCardData) { data ->
             AppCard(
                 modifier = Modifier
-                    .automationTag("bundle_screen_card")
-                    .padding(horizontal = AeroPaddings.padding16),
+                    .automationTag("bundle_screen_card"),
                 onClick = { onBundleClick(data.bundleId) }
             ) {
                 Column(
@@ -183,10 +215,41 @@
                     }
                 }
             }
-            // This spacer sits inside the items block after the card, so it follows every card,
-            // including the last. Since the LazyColumn sets no vertical arrangement, the 20-unit
-            // gap between cards comes only from this spacer.
-            Spacer(modifier = Modifier.height(AeroDimensions.dimension20))
         }
     }
 }
+
+/**
+ * Column layout for the bundle grid. It fits as many equally wide columns as possible without
+ * making a card narrower than [minCardWidth], and never creates more than [maxColumns]. A window
+ * narrower than [minCardWidth] still gets one column that takes all the available width.
+ *
+ * This is a data class so that equal settings compare equal across recompositions.
+ *
+ * @param minCardWidth Smallest width a card may have when there is more than one column.
+ * @param maxColumns Upper limit for the number of columns, at least 1.
+ */
+private data class BundleGridCells(
+    private val minCardWidth: Dp,
+    private val maxColumns: Int
+) : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // There is one gap fewer than there are columns. Adding one spacing to the available size
+        // makes up for that, so every column can be counted together with a gap.
+        val fittingColumns = (availableSize + spacing) / (minCardWidth.roundToPx() + spacing)
+        val columnCount = fittingColumns.coerceIn(1, maxColumns)
+
+        // Pixels that do not divide evenly go to the first columns, one each, so the cells and
+        // gaps together cover the available size exactly.
+        val sizeWithoutGaps = availableSize - spacing * (columnCount - 1)
+        val cellSize = sizeWithoutGaps / columnCount
+        val remainder = sizeWithoutGaps % columnCount
+        return List(columnCount) { index ->
+            if (index < remainder) cellSize + 1 else cellSize
+        }
+    }
+}
